In the change-password form, a repeated password that differs from the new one is reported only in a dialog, and only once all three fields pass their own checks. Someone with a blank current password and mismatching new passwords corrects the first problem, submits again, and only then learns about the second. The dialog also leaves no field marked. Show the mismatch as an error on the repeat field, in the same pass as the other field errors, and drop the dialog for this case. All other messages, and the conditions for submitting, stay as they are.

The form check has a stated goal: its opening comment says that every field is checked and shows its own message in one pass, instead of stopping at the first failure. The three field blocks keep that promise. The match check does not, because it only raises its dialog when `valid` is still true after all three blocks. A mismatch is therefore hidden by any unrelated error, including one on the current password, which has nothing to do with whether the two new entries agree.

The cause is the condition `newPassword != repeatNewPassword && valid`. The flag `valid` mixes the results of all three fields, so by the time the comparison runs it can no longer tell whether the new password or the current password failed. For the comparison only the new password and its repetition matter. What I need is a separate result per field, so that the match check can depend on exactly the fields it concerns.

The comment above the match check gives a concrete case: a blank current password with new "a1" and repeat "b2". It implies that "a1" and "b2" pass `ValidationHelper`, so I take that as given. Today the current field gets `enter_current_password` and `valid` becomes false. The new and repeat fields both have their errors cleared, and the match condition evaluates to true and false, so nothing is said about the mismatch. The repeat field looks correct when it is not.

If the user then fills in a valid current password, say "c3", and submits again, all three blocks clear their errors and `valid` stays true. The comparison now succeeds in finding the difference, and `showError` is called with `R.string.error` and `R.string.passwords_not_matches`. So the second problem takes a second submit to discover, and it arrives through a different channel from every other validation message in this form.

With the new lines, the first input gives `currentPasswordError` equal to `enter_current_password`, `newPasswordError` equal to null and `repeatNewPasswordError` equal to `passwords_not_matches`. Both messages appear after one submit, each on the field to correct. The second input, "c3" with "a1" and "b2", gives null for the first two and `passwords_not_matches` for the repeat field. In both cases `validateForm` returns false, as it does today.

The smallest fix would be to remove `&& valid` from the condition and keep the dialog. I reject that because the dialog would then open on top of inline errors, and it would also fire when the new password itself is invalid and has to be retyped anyway. Keeping the dialog for the case with no other errors and using the field otherwise would be worse still, since the same mistake would look different depending on an unrelated field. One place for the message is easier to understand and to test.

The repeat field is the right place for it. The view already offers `showRepeatNewPasswordInputError`, which takes the text from `getString`, and the text `passwords_not_matches` already exists. So neither the view contract nor the string resources need to grow. The new password could be the one mistyped, but marking the repetition is the usual convention, and marking both fields would show the same sentence twice.

I separate finding an error from showing it. `findPasswordError` holds the blank check followed by the `ValidationHelper` check, a pair that is currently written out three times with only the blank message differing. `findRepeatNewPasswordError` applies the same pair to the repeated password and then adds the comparison. The order matters: a blank repetition must still say `repeat_your_new_password`, and an invalid one must still say `enter_valid_password`, before a mismatch is considered at all.

These functions return the string resource id as `Int?`, not the resolved text. Null then means only that the field has no problem, and whether a form is valid never depends on what `getString` returns. It also keeps text lookup next to the calls on `mView`, where it is now. The three show or hide branches stay spelled out in `validateForm`, because each field has its own pair of view methods, and passing those as function references through a nullable `mView` would be harder to read than three short `if` statements.

The comparison runs only when `newPasswordError` is null. Suppose the current password is "c3", the new password is blank and the repetition is "b2". Today the new field gets `enter_new_password`, the repeat field is cleared and no dialog appears. The new lines give the same result: the repetition passes its own checks, but there is no acceptable new password to compare it with. The same holds when the new password is not blank but fails `ValidationHelper`. Showing a mismatch there would only add noise.

The set of forms that pass is unchanged. Today the result is true when each field passes both checks and the two new entries are equal, because a difference between otherwise valid fields sets `valid` to false. The new return value requires all three errors to be null, and the repeat error is null for an otherwise valid form only if the entries are equal. The header comment's statement that only a true result lets `editEmail` subscribe therefore still holds.

A shown mismatch also has to go away again. Every submit computes all three errors afresh and then either shows or hides each one, so correcting the entries and submitting again reaches `hideRepeatNewPasswordInputError`. Editing the new password alone does not clear the message immediately, which is also how the present validation works, since it runs as a whole for each call. The header comment should say that a mismatch belongs to the repeat field, and the old comment describing when the dialog opens must go, because it would be false.

Nothing outside the class has to change to compile. The injection code creates the presenter from a view alone and fills its members afterwards, and I touch neither the constructor nor any injected property. Both helpers are private, and `validateForm` keeps its signature. The visible difference is confined to the mismatch: the dialog disappears for it and the repeat field carries the message. It still has to be checked that the layout gives that text enough room under the field, though it probably does, as the other messages are shown the same way.

A test should drive the presenter with a mocked view and verify a few cases. A blank current password with "a1" and "b2" must show both the current error and the mismatch from one call. "c3" with "a1" and "b2" must show the mismatch on the repeat field, clear the other two and start no update. A blank new password with a valid repetition must show no mismatch, and a blank repetition must keep its own message. Finally, a mismatch followed by a matching submit must clear the repeat field. Such a test probably needs the context behind `getString` to be stubbed so that distinct resources give distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password fields of the change-password form and, when they pass, runs the
  * retailer password update off the main thread. The fragment calls editCurrentPassword.
- * validateForm then sets or clears each field's error through mView. Only a true result lets
+ * validateForm then sets or clears each field's error through mView. A repeated password that
+ * differs from the new one counts as an error of the repeat field. Only a true result lets
  * editEmail subscribe to UpdateRetailerPasswordUseCase. The subscription shows progress on start
  * and hides it before reporting either the error or completion. On success it tells the view
  * through editPasswordDone.
@@ -41,62 +42,45 @@
         }
     }
 
+    /**
+     * Shows or clears the error of each field and returns true only when no field has one. A
+     * mismatch is shown on the repeat field, next to any error of the current password.
+     */
     private fun validateForm(
             currentPassword: String,
             newPassword: String,
             repeatNewPassword: String
     ): Boolean {
-        // Starts true and is only ever cleared, so every field is checked and shows its own
-        // message in one pass instead of stopping at the first failure.
-        var valid = true
+        // Each field has its own result, so every field is checked and shows its own message in
+        // one pass instead of stopping at the first failure.
+        val currentPasswordError =
+                findPasswordError(currentPassword, R.string.enter_current_password)
+        val newPasswordError =
+                findPasswordError(newPassword, R.string.enter_new_password)
+        val repeatNewPasswordError =
+                findRepeatNewPasswordError(newPassword, newPasswordError, repeatNewPassword)
 
-        // Each field gets a blank check and then a ValidationHelper check. The second check runs
-        // only when the field is not blank, so the blank message stays visible.
-        if (currentPassword.isBlank()) {
-            mView?.showCurrentPasswordInputError(getString(R.string.enter_current_password))
-            valid = false
-        } else if (!ValidationHelper.validatePassword(currentPassword)) {
-            mView?.showCurrentPasswordInputError(getString(R.string.enter_valid_password))
-            valid = false
+        if (currentPasswordError != null) {
+            mView?.showCurrentPasswordInputError(getString(currentPasswordError))
         } else {
             mView?.hideCurrentPasswordInputError()
         }
 
-        if (newPassword.isBlank()) {
-            mView?.showNewPasswordInputError(getString(R.string.enter_new_password))
-            valid = false
-        } else if (!ValidationHelper.validatePassword(newPassword)) {
-            mView?.showNewPasswordInputError(getString(R.string.enter_valid_password))
-            valid = false
+        if (newPasswordError != null) {
+            mView?.showNewPasswordInputError(getString(newPasswordError))
         } else {
             mView?.hideNewPasswordInputError()
         }
 
-        if (repeatNewPassword.isBlank()) {
-            mView?.showRepeatNewPasswordInputError(getString(R.string.repeat_your_new_password))
-            valid = false
-        } else if (!ValidationHelper.validatePassword(repeatNewPassword)) {
-            mView?.showRepeatNewPasswordInputError(getString(R.string.enter_valid_password))
-            valid = false
+        if (repeatNewPasswordError != null) {
+            mView?.showRepeatNewPasswordInputError(getString(repeatNewPasswordError))
         } else {
             mView?.hideRepeatNewPasswordInputError()
         }
 
-        // The match check runs only when all three fields passed their own checks. A blank current
-        // password with new "a1" and repeat "b2" gives only the current-field error and no
-        // mismatch dialog. Three individually valid fields whose new and repeat values differ
-        // raise the dialog.
-        if (newPassword.isNotBlank() && repeatNewPassword.isNotBlank()) {
-            if (newPassword != repeatNewPassword && valid) {
-                showError(
-                        getString(R.string.error),
-                        getString(R.string.passwords_not_matches)
-                )
-                valid = false
-            }
-        }
-
-        return valid
+        return currentPasswordError == null &&
+                newPasswordError == null &&
+                repeatNewPasswordError == null
     }
 
     private fun editEmail(
@@ -138,4 +122,32 @@
         // Registers the subscription through addDisposable from BasePresenter.
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the string resource of the message for a password that fails its own checks, or null
+     * when it passes. The blank check comes first, so a blank field always gets blankMessage.
+     */
+    private fun findPasswordError(password: String, blankMessage: Int): Int? = when {
+        password.isBlank() -> blankMessage
+        !ValidationHelper.validatePassword(password) -> R.string.enter_valid_password
+        else -> null
+    }
+
+    /**
+     * Checks the repeated password on its own and then against the new one. The comparison is
+     * skipped while the new password has an error, because it has to be typed again anyway.
+     */
+    private fun findRepeatNewPasswordError(
+            newPassword: String,
+            newPasswordError: Int?,
+            repeatNewPassword: String
+    ): Int? {
+        val ownError = findPasswordError(repeatNewPassword, R.string.repeat_your_new_password)
+        return when {
+            ownError != null -> ownError
+            newPasswordError == null && newPassword != repeatNewPassword ->
+                R.string.passwords_not_matches
+            else -> null
+        }
+    }
 }
